The history bill screen loads its list by itself only once, when it is created. Someone who leaves the app with the screen open and returns much later still sees the old bills, and nothing suggests pulling to refresh. On coming back, the list should reload by itself if its first page is five minutes old or more, or has never arrived. A short trip away should cause no reload. Someone who has scrolled down must keep their place, and a load already under way must be left alone. Opening the screen and pulling to refresh stay as they are.

The only automatic load on this screen comes from the autoRefresh call at the end of onCreate, which goes through onRefresh with page 0. When the user switches away and comes back, Android normally keeps the activity and calls onRestart, not onCreate, so nothing asks for bills again. The list then stays as old as the last pull, however long the absence was. The same gap leaves a screen whose first load failed without bills on return, until the user thinks to pull.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it cannot double the load that onCreate starts. onResume would be worse, because it also runs on the first opening and after a dialog-style activity that merely paused this one. WalletActivity opens the screen with a plain intent, and that path keeps its single first load.

Reloading on every return would be simpler, but it would spend a request each time somebody glances at another app. I therefore need the age of the list. loadSuccess is the right place to record it, since it runs when a list has really been delivered, while the moment of the request says nothing about the outcome. I record the time only when page is 0. A load-more brings in further bills but does not renew the start of the list, so it must not make an old list look fresh.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user changes the date, as the wall clock can. It starts at boot, so a zero default would be misleading: shortly after a boot, a list that never arrived would look only a minute or two old. I use a separate NOT_LOADED value of -1 and treat it as outdated outright.

Age alone is not enough, because a reload starts again from page 0. For someone deep in the history that would probably throw away the pages they have loaded and the place they were reading. So I reload only when the RecyclerView cannot scroll further up, which also holds for an empty list. A user who has scrolled down keeps the list and can still pull when they want to. I also require the refresh layout to be in RefreshState.None, so that a refresh or load-more that is still running when the user returns is not joined by a second request.

Take a first page delivered at 1,000,000 on that clock. If the user returns at 1,240,000, the age is 240,000, below the limit of 300,000, and nothing is requested. If they return at 1,300,000, the age is exactly 300,000 and, with the list at its top and idle, autoRefresh runs. Today both returns behave the same and show the old list. With no first page ever delivered, a return at any time triggers the load, where today the screen just stays as it was.

Going through autoRefresh and not calling the presenter directly keeps one path for loading: the header shows, the listener sets page to 0, and the presenter finishes it as it does any pull. If that refresh fails, loadSuccess probably does not run, so the recorded time stays old and the next return tries again. If it succeeds, the time is renewed and the following returns are quiet for another five minutes.

A test should stop and restart the activity with the clock moved forward and pin down both sides of the limit: no request just under five minutes, one request for page 0 at five minutes. It should also cover a list scrolled down, a load still running, a screen that never received its first page, and a load-more delivered late, which must not postpone the reload. The comment at the head of the file describes when loading starts, so it should mention the return as well.

@@ -3,11 +3,13 @@
  * HistoryBillPresenter.getHistoryBillList with the page counter, and the presenter reports back
  * through the HistoryBillView methods loadSuccess and loadDismiss. BaseActivity supplies
  * mViewBinding and mPresenter from getViewBind and getPresenter. The autoRefresh call at the end
- * of onCreate starts the first load through onRefresh with page 0.
+ * of onCreate starts the first load through onRefresh with page 0. Coming back to the screen
+ * starts the same load again when the first page has become outdated, see onRestart.
  */
 package com.solnono.veil.moudle.business.mine.function;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import com.solnono.veil.moudle.business.mine.function.view.HistoryBillView;
 import com.solnono.veil.tools.view.auxViews.InDividerItemDecoration;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
@@ -35,6 +38,15 @@
      * here undoing a failed load.
      */
     private  int page ;
+    /**
+     * Age in milliseconds from which the first page counts as outdated when the user comes back.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 5 * 60 * 1000L;
+    private static final long NOT_LOADED = -1;
+    /**
+     * SystemClock.elapsedRealtime at the last delivery of page 0, or NOT_LOADED before the first.
+     */
+    private long firstPageTime = NOT_LOADED;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +106,32 @@
         mAdapter.setDatas(billListBeans);
         // The whole list is redrawn after each delivered list, whatever changed.
         mAdapter.notifyDataSetChanged();
+        // Only page 0 dates the list, a later page does not renew the start of it.
+        if (page==0){
+            firstPageTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A reload starts over from page 0, so a user who has scrolled down keeps the list as it
+        // is, and a load that is still running is left to finish.
+        boolean atTop = !mRecycleView.canScrollVertically(-1);
+        boolean idle = mViewBinding.mSmartRefresh.getState() == RefreshState.None;
+        if (atTop && idle && isFirstPageOutdated()){
+            mViewBinding.mSmartRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * True when page 0 has never been delivered or has reached FIRST_PAGE_MAX_AGE.
+     */
+    private boolean isFirstPageOutdated() {
+        if (firstPageTime==NOT_LOADED){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageTime >= FIRST_PAGE_MAX_AGE;
     }
 
     @Override
